When the last stick is taken, the timer on the control board stops but the finishing time is effectively thrown away. Stopping does not bank the running span, so the display keeps whatever the last frame worked out, and nothing can read the exact total afterwards. There is also no memory of the fastest finish across rounds.

The board should freeze the exact finishing time and expose it. It should track the best finishing time over the session and say whether the round just played beat it. Callers need a way to seed that best time, for example from a saved score.

The timer in this class is a start time plus a running sum. `startTimer` sets `startTime` and zeroes `sumTime`. `suspendTimer` adds `uptimeMillis() - startTime` to `sumTime`, and `resumeTimer` moves `startTime` to now. `update` works out the total as `now - startTime + sumTime` on every frame while `timerOn && !timerPause`, then writes `min` and `sec` into the two digit views. `stopTimer` only sets `timerOn` to false. It does not add the open span to `sumTime`, so once the timer is stopped no field holds the real total. `setSticksRem` calls `stopTimer` when the count reaches zero. That is the end of a round, and at that point the class keeps only the truncated `min` and `sec` from whatever frame ran last.

Here is a concrete case. Take `startTime` 10000 and `sumTime` 2000 from an earlier pause. Suppose `update` runs at 135500: the total is 127500 ms, so the board shows 2 and 7. The last stick then goes at 135900. `stopTimer` flips the flag and `update` stops recomputing. The board keeps 2:07, and `sumTime` is still 2000. The true total of 127900 ms is gone. Nothing outside the class can ask how long the round took, so a result screen or a high score has nothing to work from.

The fix starts with `stopTimer` banking the open span the same way `suspendTimer` does. If the timer is running and not paused, it adds `now - startTime` to `sumTime` and moves `startTime` to now. If it is paused, the span was already banked by `suspendTimer`. If it is already stopped, there is nothing to add. After that, `sumTime` holds the whole total whenever the timer is paused or stopped. One accessor for the elapsed time can then be simple: while running it returns the open formula, and otherwise it returns `sumTime`. In the example, the stop at 135900 adds 125900, so `sumTime` becomes 127900, and the accessor returns that value from then on.

I considered a separate frozen field written only when the round finishes. That would leave `sumTime` meaning different things in different states, and a double `stopTimer` or a pause around the finish would need its own handling. Folding the span into `sumTime` keeps the single invariant that the field comment already describes. The comment only needs to widen from "spans closed by suspendTimer" to "spans closed by suspendTimer and stopTimer".

Banking on stop exposes a hole in `suspendTimer`. The activity and the game wrapper call `suspendTimer` and `resumeTimer` around the app losing focus, and that can happen after a round has ended. Today, a suspend after a stop adds `now - startTime` to `sumTime`. Nothing reads `sumTime` while stopped, so this is harmless now, but it would push the frozen finishing time forward once the total is readable. `suspendTimer` should therefore set `timerPause` as it does now and add to `sumTime` only while `timerOn`. I keep setting the flag unconditionally because a test asserts that `timerPause` is true right after a suspend, and I do not want that to depend on whether a round was started. `resumeTimer` needs no change. After a stop it just moves `startTime`, and the accessor ignores `startTime` while `timerOn` is false.

Next, the finish has to be detected without catching the wrong stops. Heap calls `stopTimer` followed by `clearTimer` to restart a round. That stop is not a finish, so recording a result inside `stopTimer` would be wrong. The finish belongs in `setSticksRem`. It remembers whether the timer was running, calls `stopTimer` exactly as before, and records the round only if it was running. A second zero in a row, or a zero set before any start, records nothing because `timerOn` is already false.

Recording a round means two things. First, the digits show the exact final time instead of the last frame's value. Second, the total is compared with the best time. I keep `bestTime` as a long with a sentinel meaning "no round finished yet". That sentinel is a public constant, because callers that read the best time need something to compare against, and a plain zero could be a real, if unlikely, result. The first finish always sets the record. Later finishes set it only if they are strictly shorter. A tie keeps the old record and does not raise the "new best" flag, so a result screen does not celebrate an equal time. The flag is cleared when `startTimer` begins the next round and when `clearTimer` resets. The best time itself survives both, because it is meant to span the session.

For persistence I add a way to seed the best time without treating it as a fresh record. A negative value maps to the sentinel, so a caller restoring "nothing stored" does not need special handling. I keep this as an in-memory value only. The class writes nothing to disk, and no saved format changes.

The minutes-and-seconds split now happens in two places: every frame in `update`, and once at the finish. I move it into one private helper that takes a total in ms and writes `min`, `sec` and both views. While doing this I fix the order of the cast. The old line casts the long total to int and only then divides, so totals past the int range would overflow, and the comment spells out "cast to int, then divided". The helper divides the long first and narrows the small results. For any realistic round the digits are the same as before. With the example inputs, 127500 ms still becomes 127 s and shows as min 2, sec 7. The comment in `update` keeps that example and drops the part that is no longer true.

The helper may draw digits while the board is hidden, if a round finishes while hidden. That matches what `update` already does, since it has no visibility check. `show` redraws `min` and `sec` from the stored fields anyway, and those fields now hold the exact final split. `hide` still draws zeros and leaves the stored values alone.

Callers see the same behaviour from the existing methods. `startTimer`, `clearTimer`, `show` and `stopTimer` keep their signatures and their visible effects. The shown time still freezes when the sticks reach zero, now at the exact total instead of the last frame's, and the public `timerOn` and `timerPause` fields still mean what they meant. The header comment needs updating to describe stop banking the span and the best-time tracking.

Consider a second round after the first set 127900. The player restarts, so Heap stops and clears, and `startTimer` runs at 200000. They pause for 30000 ms between 220000 and 250000, and finish at 315000. The total is 20000 + 65000 = 85000 ms. The board shows 1:25, the best becomes 85000, and the "new best" flag is true. A third round finishing in exactly 85000 ms leaves the best unchanged and the flag false.

Tests should pin down several things. The exact total after the last stick, including a pause inside the round. The total staying fixed across a suspend and resume after the finish. Only one record for two zeros in a row. No record for the stop-then-clear restart path. Strict less-than, so ties are not new records. Seeding with a negative value clearing the best. Finally, `timerPause` should still read true after a suspend issued before any `startTimer`.

@@ -1,9 +1,11 @@
 /*
  * Draws a small display with the number of sticks left and the elapsed time as minutes and seconds
  * over a board image. The timer keeps a start time plus a sum of time already counted: suspending
- * adds the running span to the sum, resuming restarts the start time, and update() adds both to
- * get the total. All four views stay hidden until show(). hide() hides them and draws zeros
- * without clearing the stored values.
+ * adds the running span to the sum, resuming restarts the start time, stopping banks the running
+ * span so the sum then holds the final total, and update() adds both to get the total while
+ * running. When the last stick is taken the finishing time is frozen exactly and compared with the
+ * shortest finishing time seen so far on this board. All four views stay hidden until show().
+ * hide() hides them and draws zeros without clearing the stored values.
  */
 package com.nordano.pickit.gamecomponents;
 
@@ -25,11 +27,23 @@
 	private ZNode bgView;
 
 	/**
-	 * While running, elapsed ms = now - startTime + sumTime; sumTime holds only spans closed by
-	 * suspendTimer.
+	 * While running, elapsed ms = now - startTime + sumTime; sumTime holds the spans closed by
+	 * suspendTimer and stopTimer, so while paused or stopped it is the whole total.
 	 */
 	private long startTime;
 	private long sumTime;
+
+	/** Value of the best time while no round has been finished yet. */
+	public static final long NO_BEST_TIME = -1L;
+
+	/**
+	 * Shortest finishing time in ms seen so far, or NO_BEST_TIME. It survives clearTimer and
+	 * startTimer so it spans every round played on this board.
+	 */
+	private long bestTime = NO_BEST_TIME;
+
+	/** True when the last finished round set a new bestTime; cleared when a new round starts. */
+	private boolean newBestTime;
 
 	private int sec;
 	private int min;
@@ -80,9 +94,14 @@
 		sticksRem = newSticksRem;
 		
 		// Reaching zero stops the timer, so the shown time freezes, because update only recomputes
-		// while timerOn is true.
+		// while timerOn is true. The round only counts as finished if the timer was running; a
+		// second zero, or a zero set before any start, records nothing.
 		if (sticksRem == 0) {
+			boolean wasRunning = timerOn;
 			stopTimer();
+			if (wasRunning) {
+				finishRound();
+			}
 		}
 	}
 	
@@ -91,9 +110,17 @@
 		this.sumTime = 0;
 		timerOn = true;
 		timerPause = false;
+		newBestTime = false;
 	}
 	
 	public void stopTimer() {
+		// Bank the running span so sumTime holds the exact total from now on. A paused timer has
+		// already banked its time in suspendTimer, and a stopped one has nothing left to add.
+		if (timerOn && !timerPause) {
+			long now = SystemClock.uptimeMillis();
+			sumTime += now - startTime;
+			startTime = now;
+		}
 		timerOn = false;
 	}
 	
@@ -101,7 +128,10 @@
 		// The guard stops a second suspend from adding the same span to sumTime twice.
 		if (!timerPause) {
 			timerPause = true;
-			sumTime += SystemClock.uptimeMillis() - startTime;
+			// A stopped timer has already banked its total; adding to it would move the final time.
+			if (timerOn) {
+				sumTime += SystemClock.uptimeMillis() - startTime;
+			}
 		}
 	}
 	
@@ -115,7 +145,7 @@
 	
 	/**
 	 * Resets the counters and the digits but leaves timerOn as it is; callers that want a stopped
-	 * timer call stopTimer as well.
+	 * timer call stopTimer as well. The best time survives; only the new-record flag is dropped.
 	 */
 	public void clearTimer() {
 		sec = 0;
@@ -125,6 +155,69 @@
 		startTime = SystemClock.uptimeMillis();
 		sumTime = 0;
 		timerPause = false;
+		newBestTime = false;
+	}
+
+	/**
+	 * Total counted time in ms. While running it includes the open span; while paused or stopped
+	 * it is the banked sum, so after the last stick it is the exact finishing time.
+	 */
+	public long getElapsedMillis() {
+		if (timerOn && !timerPause) {
+			return SystemClock.uptimeMillis() - startTime + sumTime;
+		}
+		return sumTime;
+	}
+
+	/** Shortest finishing time in ms on this board, or NO_BEST_TIME if no round has finished. */
+	public long getBestTimeMillis() {
+		return bestTime;
+	}
+
+	public boolean hasBestTime() {
+		return bestTime != NO_BEST_TIME;
+	}
+
+	/** True when the round that just ended set the first best time or beat the previous one. */
+	public boolean isNewBestTime() {
+		return newBestTime;
+	}
+
+	/**
+	 * Seeds the best time, for example with a value kept from an earlier session. Negative values
+	 * clear it. This does not mark a new record.
+	 */
+	public void restoreBestTime(long bestTimeMillis) {
+		bestTime = bestTimeMillis < 0 ? NO_BEST_TIME : bestTimeMillis;
+		newBestTime = false;
+	}
+
+	/**
+	 * Called once the last stick is taken, with the timer already stopped. Draws the exact final
+	 * time, since the last update may be up to a frame old, and compares it with the best time.
+	 * A tie keeps the old record and does not count as new.
+	 */
+	private void finishRound() {
+		long total = sumTime;
+		refreshTimeViews(total);
+		if (bestTime == NO_BEST_TIME || total < bestTime) {
+			bestTime = total;
+			newBestTime = true;
+		} else {
+			newBestTime = false;
+		}
+	}
+
+	/**
+	 * Splits a total in ms into whole minutes and seconds, stores them and draws them. Dividing
+	 * the long before narrowing keeps long totals from overflowing int.
+	 */
+	private void refreshTimeViews(long totalMillis) {
+		long totalSec = totalMillis / 1000;
+		min = (int) (totalSec / 60);
+		sec = (int) (totalSec % 60);
+		minView.setNumberToDraw(min);
+		secView.setNumberToDraw(sec);
 	}
 
 	
@@ -177,13 +270,9 @@
 		sticksView.setNumberToDraw(sticksRem);
 		
 		if (timerOn && !timerPause) {
-			// The total ms is cast to int, then divided. Example: startTime 10000, now 135500,
-			// sumTime 2000 gives 127500 ms, so 127 s, which shows as min 2 and sec 7.
-			sec = (int) (SystemClock.uptimeMillis() - startTime + sumTime) / 1000;
-			min = sec / 60;
-			sec %= 60;
-			minView.setNumberToDraw(min);
-			secView.setNumberToDraw(sec);
+			// Example: startTime 10000, now 135500, sumTime 2000 gives 127500 ms, so 127 s, which
+			// shows as min 2 and sec 7.
+			refreshTimeViews(getElapsedMillis());
 		}
 	}
 
